The grouped push notification shows at most five recent alerts as inbox lines, but its number keeps counting every alert since the inbox was last cleared. After a burst of more than five alerts, the older ones drop out of the expanded view without any sign. The expanded notification should say how many further alerts it is not listing, so users know to open the app.

Today each push that passes the user check goes through showNotification. That method keeps two pieces of static state: recentMessages, trimmed to five entries with the newest first, and notificationCount, incremented on every call and passed to setNumber. The inbox style gets one addLine per entry in recentMessages and a big content title, and nothing else. Once a sixth alert arrives, the oldest line is dropped while the count goes on to 6. Someone who expands the notification sees five lines and has no idea that a sixth alert existed.

The two counters already hold what is needed. Whenever the user opens the main activity, notificationCount and recentMessages are reset together, so their difference is the number of alerts received but no longer listed. NotificationCompat.InboxStyle has a summary line meant for exactly this kind of note, so I will set it to something like "+2 more" when the difference is positive and leave it unset otherwise. One alternative is to raise the five-line limit, but that only moves the problem and makes the expanded view longer. Another is to put the total in the content title, but that changes the collapsed view for every alert, including the single-alert case where nothing is hidden.

I will put the calculation in a small private helper next to the static fields it reads. It returns null when nothing is hidden, and the caller only calls setSummaryText when there is text to show. The call goes right after notificationCount++ and setNumber, because the count has to include the current alert before the difference means anything. By that point recentMessages already holds the new message, since the insert happens at the top of showNotification. setSummaryText only has to happen before setStyle and build, and both come later in the method. The notificationCount field comment gets a short addition saying it now also feeds this summary, so the comment still matches its use.

On edge cases, the helper treats any difference of zero or less as nothing hidden. That covers the normal first five alerts, and it also covers a case where the count gets reset without the list being cleared, which would otherwise produce a negative number. The notification id, channel, PendingIntent, sound and number stay as they are. A test should show that no summary appears for up to five alerts, that the summary appears from the sixth alert on and grows by one with each further alert, and that clearing both fields brings the notification back to no summary.

As an example, take three alerts after a reset. notificationCount is 3, recentMessages has 3 entries, and the difference is 0, so the notification looks exactly as it does now. Take seven alerts instead. Both today and after the change the list holds the five newest messages and the number shows 7. Today nothing explains the gap. With the helper the difference is 2, and the expanded view ends with "+2 more".

@@ -33,7 +33,7 @@
     private static final String appName = "Pelvilor";
     /**
      * Incremented for every notification shown and displayed as its number; nothing here resets
-     * it.
+     * it. Together with recentMessages it also tells how many alerts are no longer listed.
      */
     public static int notificationCount = 0;
     /**
@@ -41,6 +41,18 @@
      * notification is built.
      */
     public static final ArrayList<String> recentMessages = new ArrayList<>();
+
+    /**
+     * Builds the inbox summary line for alerts that have dropped out of recentMessages, for
+     * example "+2 more" after seven alerts. Returns null when every alert is still listed.
+     */
+    private static String buildOverflowSummary() {
+        int hidden = notificationCount - recentMessages.size();
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + " more";
+    }
     public static void handleIntent(Intent intent, Context context) {
         // While the ActivityCameraActive preference is true, ADM pushes are ignored entirely.
         boolean cameraActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ActivityCameraActive", false);
@@ -135,6 +147,11 @@
         mBuilder.setContentText(message);
         notificationCount++;
         mBuilder.setNumber(notificationCount);
+        // Once older alerts have dropped out of the inbox lines, say how many are not listed.
+        String overflowSummary = buildOverflowSummary();
+        if (overflowSummary != null) {
+            inboxStyle.setSummaryText(overflowSummary);
+        }
         mBuilder.setGroup("group_key_notifications");
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Priority 2 is PRIORITY_MAX for Android versions before O; from Android O on, the
